The outlier detector's metadata records how many access points a scan had (numAps) and whether every one of them was rejected. It does not record how many were rejected. A scan that loses one access point and a scan that loses all but one both appear as "not blocked", so the metrics cannot show how aggressive the detector is. The metadata should carry the number of rejected access points and their share of the scan. A count that cannot fit the scan should be refused. Existing callers that never report the count must keep working exactly as today.

Today the builder collects eight values: four evidence flags, blockedLocation, numAps, consecutiveBlockedLocations and inVehicle. build hands the builder to a private constructor, which copies each value into a public final field. The only signal of outlier rejection is blockedLocation. Its doc says it means that every access point of the scan was rejected. Between "none rejected" and "all rejected" there is nothing.

That is a real gap for a metadata type whose own doc says it describes what one run of the access point outlier detector found. Take a scan with numAps 8. If three access points are rejected, the event today reads blockedLocation false, numAps 8. If seven are rejected, or none, it reads exactly the same. Whoever aggregates these events cannot tell how much the detector trims. They also cannot tell whether a change in thresholds makes it stricter. Only the all-or-nothing edge is visible.

The count therefore belongs next to numAps. I will add a public final int numOutlierAps, declared right after numAps and copied in the constructor with the rest. Unset values on the builder already default to false or 0, and the count follows that rule. The existing caller in the detector gets its builder from builder(), chains setters and records build(). Since it never sets the count, it keeps producing the same events, with numOutlierAps left at 0. The field doc has to admit one thing: a 0 can mean either "nothing rejected" or "not reported". Otherwise readers of the metric will draw the wrong conclusion from old callers.

On the builder, the detector probably decides about access points one at a time. I will offer two ways to fill the count. setNumOutlierAps sets it outright, like every other setter. addOutlierAp bumps it by one, for a loop that rejects access points as it goes. Both return this, so they chain like the rest. I considered only an increment. But a caller that already has the rejected list in hand should not need to loop just to count it.

A count alone invites values that cannot be true, such as five rejections from a scan of two. I will check this in build rather than in the setters, because setters may come in any order. A caller may set the outlier count before numAps, and checking at set time would reject a sequence that ends up valid. build throws IllegalStateException when the count is nonzero and either negative or larger than numAps. The "nonzero" part matters. An existing caller that never touches the count and, for whatever reason, passes a negative numAps must not start failing. With the guard, a count of 0 is never inspected, and that caller's behaviour is unchanged.

The exception leaves the builder intact. build only reads fields before throwing, so a caller can fix numAps or the count and call build again. That fits the existing doc, which says build may be called again after more setters. I will extend build's doc with an @throws clause. I will also add a sentence to the header comment saying that build refuses a count that cannot fit within the scan. The old header stays true: build still copies values into final fields, and later setter calls still leave an already built metadata unchanged. The Builder doc "unset values are false or 0" remains accurate as well.

For convenience and consistency of the metric, I will add outlierFraction() to the metadata. It returns numOutlierAps divided by numAps as a double. Without it, every consumer would do that division and handle the empty scan in its own way. When numAps is 0 or less, it returns 0 instead of dividing. This matters because the validation allows numAps to be 0 or negative as long as the count is 0, and 0 divided by 0 as a double would give NaN. Because build guarantees a nonzero count never exceeds numAps, the fraction always lies between 0 and 1.

Two worked examples. First, builder().setNumAps(8).addOutlierAp().addOutlierAp().addOutlierAp().build(). Today there is no addOutlierAp, and the nearest equivalent event carries only numAps 8 and blockedLocation false. With the new lines, the event has numOutlierAps 3 and outlierFraction() 0.375. Second, builder().setNumAps(2).setNumOutlierAps(5).build() throws IllegalStateException with the message "numOutlierAps 5 is outside 0..2", and no metadata is produced.

I also thought about deriving blockedLocation from the count, treating it as true whenever numOutlierAps equals a positive numAps. I am not doing that. The existing caller sets blockedLocation itself, and overriding it would change events for code that never opted in to the count. I also thought about enforcing that the two agree. That would throw for a caller that sets blockedLocation true without reporting a count, which is exactly the existing situation. The two stay independent, and blockedLocation's doc stays as it is.

I will not add the count to the Metrics interface method or add a second event. recordOutlierDetectorEvent still takes one finished metadata object. Implementations probably include a lambda that collects events into a list, and that list keeps working, since the interface keeps its single abstract method.

Nothing else in the class has to move. The private constructor, the private Builder constructor and the fresh builder per builder() call all stay. The new builder field sits beside numAps and defaults to 0.

A test should pin several things down. A builder that never touches the count yields numOutlierAps 0 and outlierFraction() 0. Repeated addOutlierAp calls accumulate, and setNumOutlierAps afterwards replaces the accumulated value. A count above numAps makes build throw, and so does a negative count. After such a throw, correcting numAps lets build succeed on the same builder. A count of 0 with numAps 0 gives a fraction of 0, not NaN. A count equal to numAps is accepted and gives exactly 1.0. Finally, an event recorded through the detector's path can be checked to still carry its old values unchanged.

@@ -2,7 +2,8 @@
  * Sink for metrics from the location code, with one event: the access point outlier detector's
  * metadata. Callers get a fresh Builder from builder(), chain setters, then call build. build
  * copies each value into final fields, so later setter calls on the same builder leave an already
- * built metadata unchanged.
+ * built metadata unchanged. build also refuses an outlier count that does not fit within the
+ * number of access points, so a recorded event never claims more rejections than the scan held.
  */
 package com.google.android.location.platform;
 
@@ -22,6 +23,11 @@
     /** Whether every access point of the scan was rejected. */
     public final boolean blockedLocation;
     public final int numAps;
+    /**
+     * How many access points of the scan were rejected as outliers, between 0 and numAps. Stays 0
+     * when the caller does not report it, so 0 alone does not prove that nothing was rejected.
+     */
+    public final int numOutlierAps;
     public final int consecutiveBlockedLocations;
     public final boolean inVehicle;
 
@@ -36,8 +42,20 @@
       hasApConsistentWithPseudoGroundTruth = builder.hasApConsistentWithPseudoGroundTruth;
       blockedLocation = builder.blockedLocation;
       numAps = builder.numAps;
+      numOutlierAps = builder.numOutlierAps;
       consecutiveBlockedLocations = builder.consecutiveBlockedLocations;
       inVehicle = builder.inVehicle;
+    }
+
+    /**
+     * Returns the share of the scan's access points that were rejected as outliers, from 0 to 1, or
+     * 0 when the scan had no access points.
+     */
+    public double outlierFraction() {
+      if (numAps <= 0) {
+        return 0;
+      }
+      return (double) numOutlierAps / numAps;
     }
 
     /**
@@ -55,6 +73,7 @@
       private boolean hasApConsistentWithPseudoGroundTruth;
       private boolean blockedLocation;
       private int numAps;
+      private int numOutlierAps;
       private int consecutiveBlockedLocations;
       private boolean inVehicle;
 
@@ -93,6 +112,18 @@
         return this;
       }
 
+      /** Sets how many access points were rejected as outliers; build checks it against numAps. */
+      public Builder setNumOutlierAps(int value) {
+        numOutlierAps = value;
+        return this;
+      }
+
+      /** Counts one more access point rejected as an outlier. */
+      public Builder addOutlierAp() {
+        numOutlierAps++;
+        return this;
+      }
+
       public Builder setConsecutiveBlockedLocations(int value) {
         consecutiveBlockedLocations = value;
         return this;
@@ -105,8 +136,15 @@
 
       /**
        * Can be called again after more setters to make another, independent metadata.
+       *
+       * @throws IllegalStateException if an outlier count was set that is negative or larger than
+       *     numAps
        */
       public ApOutlierDetectionMetadata build() {
+        if (numOutlierAps != 0 && (numOutlierAps < 0 || numOutlierAps > numAps)) {
+          throw new IllegalStateException(
+              "numOutlierAps " + numOutlierAps + " is outside 0.." + numAps);
+        }
         return new ApOutlierDetectionMetadata(this);
       }
     }
